When a share request for a day close fails, the view model keeps the error but not which day close it was for. A screen that wants to offer "try again" has to remember the id itself. Even when its second request succeeds, the old error stays in the state, and nothing lets the user dismiss it.

Let the screen see whether a failed share can be repeated, repeat it without supplying the id, and dismiss the current error. Repeating must always make a fresh request and must clear the old error. An unrelated error must not offer a retry. Existing calls keep their results.

On failure, `requestShare` sets `isRequestingShare` to false, puts a `UiError` built from `result.error.message` into `shareError`, and returns null. The `dayCloseId` that was asked for is a parameter, and the failure branch drops it. From the state alone a screen can therefore show what went wrong, but it cannot tell which day close the message belongs to.

The second half of the gap is the lifetime of the error. The success branch copies only `isRequestingShare` and `shareResponse`, and its comment says that an earlier `shareError` is left as is. `showError` takes a `UiError`, so it can replace an error but not remove one. A screen that repeats the request by hand thus ends up with a valid response and the old failure side by side.

Take a request for "2024-05-01" that fails with the message "timeout". Under the present lines the state ends with `shareError` equal to `UiError("timeout", null)`, the call returns null, and the id is gone. If the caller asks again and gets a response R, `shareResponse` is R while `shareError` still says "timeout". Under the new lines the failure also leaves "2024-05-01" in `failedDayCloseId`. Calling `retryShare` empties that flow and sets `shareError` to null before it repeats the request, so a success ends with `shareResponse` R, no error and nothing left to retry.

I keep the failed id in its own flow next to `state` instead of adding a field to `ShareState`. That class is declared elsewhere, and a separate `StateFlow<String?>` is enough for a screen to decide whether to show a retry button. It follows the pattern already used for `_state` and `state`: a private mutable flow and a public read-only view. `mutableState` is a different holder, which `CommodityFormSheetFunction` reads, and it is not involved here.

I also considered clearing `shareError` in the success branch of `requestShare`, which would be shorter. That would change what existing callers get from an ordinary request, and the comment there records the current behaviour as known. An error put there by `showError` may have nothing to do with sharing, so an unrelated success should not wipe it. Clearing the error inside `retryShare` limits the new behaviour to the case where the user has explicitly answered that error.

The rule I want is that whenever `failedDayCloseId` holds an id, the error in `state` is the one from that id's failure. The failure branch sets both. `showError` replaces the error, so it has to clear the id; otherwise a retry button would appear beside a message that has nothing to do with the share. `dismissError` clears both. With these three places in step, a screen can attach the button to the error it is displaying without comparing anything.

Success needs a little care because requests for different ids may follow each other. Suppose "2024-05-01" has failed and a request for "2024-05-02" then succeeds. The first error is still in the state, so its retry should still be offered. For that reason the success branch uses `compareAndSet(dayCloseId, null)`, which clears the flow only if it holds the id that has just succeeded. An unconditional null would remove the retry while the matching error is still displayed. If the same id succeeds through an ordinary `requestShare`, the retry goes away and the error stays, as it does today.

`retryShare` takes the id with `getAndUpdate { null }`, so reading and clearing are one step. A second tap while the first retry is running finds null and returns null, and no duplicate request goes out. If the retry fails, the failure branch stores the id again and the user can try once more. The cost is that a retry cancelled midway probably does not get its id back, and the user then has to start the share in the normal way. I accept that, because cancellation most likely means the screen is going away. A null result now has two meanings, a failed retry and nothing to retry, and the KDoc says so.

The retry passes `useCached = false`. The documentation of `requestShare` says that with `useCached` set, an already cached response is returned, and a failure keeps any previous `shareResponse`. A cached retry could therefore hand back an older response instead of repeating the request that failed. One assumption remains to be checked: `dismissError` and `retryShare` set `shareError` to null, so the property must be nullable. It probably is, since `ShareState()` is built without arguments before any error exists.

A test should pin down the sequence of failure, retry and success, checking that the second request carries the same id and that `shareError` and `failedDayCloseId` are both null at the end. It should also cover a retry that fails again, a retry with nothing pending, and a success for another id that leaves the first one retryable. The last two cases are `showError` after a failure, which must withdraw the retry and keep the new message, and `dismissError`, which must leave `shareResponse` alone.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class ShareDayCloseViewModel(
@@ -45,6 +46,16 @@
     private val _state = MutableStateFlow(ShareState())
     val state: StateFlow<ShareState> = _state.asStateFlow()
 
+    private val _failedDayCloseId = MutableStateFlow<String?>(null)
+
+    /**
+     * The id of the day close whose share request failed and can be repeated with [retryShare],
+     * or null when there is nothing to retry.
+     *
+     * While an id is set, the error in [state] is the one from that failure.
+     */
+    val failedDayCloseId: StateFlow<String?> = _failedDayCloseId.asStateFlow()
+
     /**
      * The share screen state as a ShareDayCloseUiState, which CommodityFormSheetFunction's kind 20
      * resets (nothing builds that kind); it starts empty and nothing else reads it.
@@ -54,7 +65,7 @@
     /**
      * Requests a share for [dayCloseId].
      * Returns a [ShareDayCloseResponse] on success, or null on failure after putting the
-     * error into the state.
+     * error into the state and the id into [failedDayCloseId].
      *
      * If [useCached] is true and a share response is already cached, returns it without
      * calling the repository.
@@ -76,10 +87,15 @@
                 // Storing the response lets later useCached calls skip the repository. Any earlier
                 // shareError is left as is.
                 _state.update { it.copy(isRequestingShare = false, shareResponse = response) }
+                // This id needs no retry any more. The failure of another id stays retryable,
+                // because its error is still in the state.
+                _failedDayCloseId.compareAndSet(dayCloseId, null)
                 response
             }
             is ApiFailure -> {
-                // A failure keeps any previous shareResponse and only sets the error.
+                // A failure keeps any previous shareResponse. It sets the error and offers this
+                // id for a retry.
+                _failedDayCloseId.value = dayCloseId
                 _state.update {
                     it.copy(isRequestingShare = false, shareError = UiError(result.error.message, null))
                 }
@@ -88,8 +104,35 @@
         }
     }
 
+    /**
+     * Repeats the share request that failed last, for the id in [failedDayCloseId].
+     * Returns the same results as [requestShare], and also null when there is nothing to retry.
+     *
+     * The error of the failed request is removed before the new request starts.
+     */
+    suspend fun retryShare(): ShareDayCloseResponse? {
+        // Taking the id and clearing it in one step keeps a second tap from sending the request
+        // twice. Another failure puts the id back.
+        val failedId = _failedDayCloseId.getAndUpdate { null } ?: return null
+        _state.update { it.copy(shareError = null) }
+        // A cached response may be older than the failed request, so it is not used here.
+        return requestShare(failedId, useCached = false)
+    }
+
     fun showError(msg: UiError) {
-        // Only the error changes. Request progress and the cached response stay as they are.
+        // This error replaces the one from a failed share, so that share is no longer offered
+        // for a retry.
+        _failedDayCloseId.value = null
+        // Request progress and the cached response stay as they are.
         _state.update { it.copy(shareError = msg) }
     }
+
+    /**
+     * Removes the current error, and with it the offer to retry a failed share.
+     * Request progress and the cached response stay as they are.
+     */
+    fun dismissError() {
+        _failedDayCloseId.value = null
+        _state.update { it.copy(shareError = null) }
+    }
 }
